The platform tests leave two paths unchecked. checkNetwork is only shown to answer "1" when Wi-Fi is connected. Nothing shows that mobile data alone also counts, or that the answer drops back to "0" once every network disconnects after being connected. The music switch is only tested for turning music off. Both directions matter to the game, so each should be pinned down.

In platformQueriesAnswerFromTheDeviceAndCfg, the network part first marks mobile and Wi-Fi as present but disconnected and expects "0". It then connects Wi-Fi and expects "1", and moves on to the MAC address. So only one of the two connected states is ever exercised. The loop over both network types suggests checkNetwork probably looks at mobile and Wi-Fi by type. A build that only consulted Wi-Fi would still pass today. The same is true of a build that cached a positive answer.

I want to extend the scenario in place rather than write a new test. The connectivity shadow already holds the state the earlier steps set up, so each further step stays small. After the Wi-Fi check, I set Wi-Fi back to DISCONNECTED and connect mobile, then expect "1". Then I disconnect mobile as well and expect "0" again. I build the NetworkInfo values with the same ShadowNetworkInfo.newInstance call the test already uses, passing the DetailedState, type, subtype 0, available true and State, so no new import or helper is needed.

The values read like this. Under the present lines, the only states checked are (mobile off, Wi-Fi off) giving "0" and (mobile off, Wi-Fi on) giving "1". Under the new lines there are two more. (Mobile on, Wi-Fi off) must give "1". (Mobile off, Wi-Fi off) reached after a connection must give "0" once more, which catches a remembered result. The existing comment says a connected Wi-Fi alone is enough for "1", and that stays true. I add a short comment for the mobile step so the sequence stays readable. Everything after the network block, from getMac to getChannel, is untouched.

musicSwitchReachesTheNativeSide calls J2C.isMusicPlay(false) and expects exactly "isMusicPlay false" under the cocos2dcpp tag. The stub logs the boolean it receives, so I follow the false call with isMusicPlay(true). The full list must then be "isMusicPlay false", "isMusicPlay true" in that order. That proves the true value is forwarded, not dropped or coerced, and that each call reaches the native side once. The existing assertion on the false call stays as it is, so no check is loosened. The test still needs no launch, because J2C is called statically, as it is today.

No production code changes. Both additions rest only on the behaviour the test comments already describe. They are that the cocos2dcpp tag records calls to the native side, and that checkNetwork answers "0" or "1" depending on the connected state of the network types.

@@ -187,6 +187,19 @@
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertEquals("1", J2C.callPlatformFunc("checkNetwork", "{}"));
+		// Mobile data alone is enough as well: with Wi-Fi dropped again and only mobile connected
+		// the answer stays "1", and once mobile drops too it falls back to "0".
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+						ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertEquals("1", J2C.callPlatformFunc("checkNetwork", "{}"));
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+						ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertEquals("0", J2C.callPlatformFunc("checkNetwork", "{}"));
 
 		WifiInfo wifi = ShadowWifiInfo.newInstance();
 		shadowOf(wifi).setMacAddress("02:11:22:33:44:55");
@@ -220,5 +233,8 @@
 	public void musicSwitchReachesTheNativeSide() {
 		J2C.isMusicPlay(false);
 		assertEquals(List.of("isMusicPlay false"), logs("cocos2dcpp"));
+		// Switching music back on is forwarded too, once and after the earlier call.
+		J2C.isMusicPlay(true);
+		assertEquals(List.of("isMusicPlay false", "isMusicPlay true"), logs("cocos2dcpp"));
 	}
 }
